In the exchange item list, the rule for whether another item can still be picked is written out twice, once for the row's check icon and once for the tap. The screen update after a successful add or delete is also written out twice. If one copy changes alone, icon and tap, or add and delete, would disagree. State each once, with no change in behaviour.

Two pieces of selection logic exist in duplicate here. The first is the cap comparison, `chooseNum.toInt() < maxNum.toInt()` on `activity.acMoudle`, which decides whether an unpicked row gets `cb_uncheck_round` or `cb_disable_round`, and decides again whether a tap reaches `addCar`. The second is the work after a successful request: the `deleteCar` and `addCar` success callbacks both launch on `MainScope`, call `notifyDataSetChanged()` and then call `activity.preSettlement()`. Nothing is wrong with the results today. The risk is that the icon and the tap must agree on the cap, and both request paths must refresh the same things, yet only careful parallel editing keeps them aligned.

I give each piece one private function in the adapter: `canPickMore()` for the comparison and `refreshSelection()` for the launch. The alternative that suggests itself is to compute the cap once while binding and let the click listener capture the result. I reject that because the present listener reads `chooseNum` and `maxNum` at the moment of the tap, and a captured boolean could be stale if the count has moved since the row was bound. A function call keeps the late read. I also leave the two requests as separate branches, because `deleteCar` takes the bean while `addCar` takes `productId` and `barterQuantity`, so a merged call would need more branching than it saves.

Take an unpicked row with `chooseNum` "2" and `maxNum` "3". Under the present lines the icon is `cb_uncheck_round` and a tap calls `addCar`; with `canPickMore()` returning true, both outcomes are the same. With "3" and "3" the comparison is false, so the icon is `cb_disable_round` and a tap does not call `addCar`, before and after. A value that is not integer text still throws from `toInt`, since the conversion itself is unchanged. A row already in `needAdd` skips the comparison in both the icon and the tap, so a picked item can still be removed at the cap.

Order matters in the callbacks. `needAdd` has to change before the rows are rebound, because the icon depends on `needAdd.contains(bean)`. I therefore keep `remove` and `add` in their own callbacks, directly ahead of `refreshSelection()`, and the failure callbacks keep only their toast. The main-dispatcher launch stays inside the shared function, since the success callbacks probably can arrive on another thread. The explanation of why every row is rebound moves there too, where it covers both paths.

`FullToGoActivity` builds the adapter with `FullToGoAdapter(this)` and holds it as a `BaseRecycleAdapter`, so two private functions do not affect it. A test should pin the boundary, one below the cap and exactly at it, for both the icon and the tap. It should also check that a successful add and a successful delete each update `needAdd` first, then rebind the rows and call `preSettlement()` once.

@@ -55,7 +55,7 @@
             if (activity.needAdd.contains(bean)) {
                 ivCbGoods.setImageResource(R.mipmap.cb_check_round)
             } else {
-                if (activity.acMoudle.chooseNum.toInt() < activity.acMoudle.maxNum.toInt()) {
+                if (canPickMore()) {
                     ivCbGoods.setImageResource(R.mipmap.cb_uncheck_round)
                 } else {
                     ivCbGoods.setImageResource(R.mipmap.cb_disable_round)
@@ -72,26 +72,17 @@
                 if (activity.needAdd.contains(bean)) {
                     activity.acMoudle.deleteCar(bean, {
                         activity.needAdd.remove(bean)
-                        // The UI update runs on the main dispatcher via MainScope. Every row is
-                        // rebound because a changed count can enable or disable other rows' check
-                        // icons.
-                        MainScope().launch {
-                            notifyDataSetChanged()
-                            activity.preSettlement()
-                        }
+                        refreshSelection()
                     }, {
                         ToastUtils.shortShow(it)
                     })
                 } else {
                     // The same cap is checked again before adding, and the item's barterQuantity
                     // is sent as the amount.
-                    if (activity.acMoudle.chooseNum.toInt() < activity.acMoudle.maxNum.toInt()) {
+                    if (canPickMore()) {
                         activity.acMoudle.addCar(bean.productId, bean.barterQuantity, {
                             activity.needAdd.add(bean)
-                            MainScope().launch {
-                                notifyDataSetChanged()
-                                activity.preSettlement()
-                            }
+                            refreshSelection()
                         }, {
                             ToastUtils.shortShow(it)
                         })
@@ -107,4 +98,19 @@
         }
     }
 
+    // The cap shared by the check icon and the tap: another row can be picked only while
+    // chooseNum is below maxNum.
+    private fun canPickMore() =
+        activity.acMoudle.chooseNum.toInt() < activity.acMoudle.maxNum.toInt()
+
+    // Call after needAdd has changed. The UI update runs on the main dispatcher via MainScope.
+    // Every row is rebound because a changed count can enable or disable other rows' check
+    // icons.
+    private fun refreshSelection() {
+        MainScope().launch {
+            notifyDataSetChanged()
+            activity.preSettlement()
+        }
+    }
+
 }
